The tab 1 tests cover a like that the server answers without codes, but the dislike button has no such case at all. Nothing checks that a failed dislike shows the error, keeps today's profile and leaves both buttons usable. Nothing checks that a dislike reply arriving after the screen has closed is dropped. The existing failed-like case only checks that the buttons are enabled, not that pressing one afterwards really moves on. The failure paths of both buttons should be pinned down so a regression in either shows up.

Today `failedLikeFreesTheButtons` points `set_like` at an empty `ReplacementServer.Reply`, presses like, waits for the "오류가 발생하였습니다.\n잠시후 다시 시도해주세요." toast and asserts that `fragment1_like_btn` and `fragment1_dislike_btn` are enabled. That is the whole failure coverage for the evaluation buttons. The dislike button only appears on happy paths, where the real server accepts it and the tab moves on, from "1/10" to "2/10" or from "10/10" to the completed panel. `closedWhileOpenOrLikeRuns` covers late replies to a room opening and to a like after the activity is destroyed, but not a late reply to a dislike.

The gap matters because the fragment most likely disables both buttons while either request is in flight and re-enables them in the reply handler. A dislike reply without codes goes through its own branch, so it could leave the buttons stuck or advance the profile. Nothing catches either today. The like case has a weakness too. `isEnabled()` says nothing about whether a later press actually reaches the server and loads the next profile. A button can be enabled while a busy flag elsewhere still swallows the click.

My plan is to sharpen the like case and mirror it for dislike. After the failed like, the test also asserts that the counter still reads "1/10" and the nickname is still "소라". It asserts that minho's liked list (`listed("01")`) is empty, because the overridden `set_like` never reaches the real handler. Then it presses dislike, waits for "2/10" and expects sora's code in `listed("03")`. That last step uses the real `set_dislike` and proves the freed buttons really work. The new `failedDislikeFreesTheButtons` does the reverse. It overrides `set_dislike` with an empty reply, presses dislike and expects the same toast, "1/10", "소라" and an empty `listed("03")`. It then presses like and expects "2/10" with sora in `listed("01")`. Liking sora is not mutual in that setup because sora has not liked minho, so no match dialog gets in the way. `likeAndDislikeUntilNoOneIsLeft` shows the same thing with haneul.

I expect the dislike failure toast to be the same text as the like failure toast. Both go through the same evaluation request path in the fragment, so that is probably true. It still needs checking when the test first runs. If the app uses a different message for dislike, the assertion is the place to adjust, not the flow.

The two enabled-button assertions would otherwise be repeated in several places. I move them into a small helper, `buttonsFree()`, next to `click`, with the same two `assertTrue` checks. The existing checks stay exactly as strong. They are just named once. I also call the helper in `likeAndDislikeUntilNoOneIsLeft` right after the successful dislike reaches "2/10". That pins down that the ordinary path also releases the buttons, not only the error path. The test then presses like there, so a locked button would already fail it, but only indirectly, through a missing completed panel after a timeout. The direct assertion gives a clearer failure.

For the closed-screen case I add `closedWhileDislikeRuns` instead of folding a third round into the loop of `closedWhileOpenOrLikeRuns`. That loop uses up both women: after "1/10" and "2/10" there is no profile left to dislike. A separate test is simpler. It routes `set_dislike` to `lateEmptyReply()`, which sleeps 700 ms and then answers without codes. It builds the activity through `MainActivityTest.main` as the loop does, waits for "1/10" and presses dislike with a plain `performClick`. Then it runs `pause().stop().destroy()` and idles for 1500 ms so the late reply lands on a destroyed screen. If the fragment throws while handling the late reply on the dead activity, the test fails. As an extra check, `listed("03")` must still be empty, since the stub never stored the dislike.

The existing tests tell me what each case should give. With the server's stock data, minho's first profile is sora at "1/10". With a real `set_dislike`, pressing dislike gives "2/10" and `listed("03")` equals sora's code. With the empty reply, the counter stays at "1/10", the toast shows and `listed("03")` is "". In the failed-like case, once the override is in place, `listed("01")` starts empty and stays empty. The following dislike then yields sora's code under "03" and moves the tab to haneul at "2/10".

I am not touching `lateEmptyReply`. It stays static and package-visible because the tab 2 tests reuse it for `set_berry`, and the new test simply uses it as it is. No existing assertion is loosened. The two enabled checks in the failed-like test remain, only behind the helper. I update that test's comment to say the profile stays and the buttons work again, since it now checks both.

One ordering detail could matter: whether the buttons are re-enabled before or after the count text changes on success. `waitFor` only waits for the text. If the fragment re-enables the buttons after setting the text, `buttonsFree()` right after `waitFor("2/10")` could race. On the main looper both probably happen in the same reply callback, so by the time `idleUntil` sees the new text, the buttons should already be enabled.

@@ -73,6 +73,12 @@
     private void click(int id) {
         mTab.findViewById(id).performClick();
         AppHost.idleFor(50);
+    }
+
+    /** Both evaluation buttons can be pressed again. */
+    private void buttonsFree() {
+        assertTrue(mTab.findViewById(R.id.fragment1_like_btn).isEnabled());
+        assertTrue(mTab.findViewById(R.id.fragment1_dislike_btn).isEnabled());
     }
 
     private static void confirm() {
@@ -173,6 +179,7 @@
         open(MINHO, "1/10");
         click(R.id.fragment1_dislike_btn);
         waitFor("2/10");
+        buttonsFree();
         assertEquals("하늘", text(R.id.fragment1_nickname1_txt));
         click(R.id.fragment1_like_btn);
         assertTrue(AppHost.idleUntil(() -> mTab.findViewById(R.id.fragment1_evaluation_complete_linear).getVisibility() == View.VISIBLE, 5000));
@@ -214,15 +221,38 @@
         };
     }
 
-    /** A like answered without codes: the error shows and both buttons work again. */
+    /** A like answered without codes: the error shows, today's profile stays and both buttons work again. */
     @Test
     public void failedLikeFreesTheButtons() {
         mServer.on("set_like", q -> new ReplacementServer.Reply());
         open(MINHO, "1/10");
         click(R.id.fragment1_like_btn);
         assertTrue(AppHost.idleUntil(() -> ShadowToast.showedToast("오류가 발생하였습니다.\n잠시후 다시 시도해주세요."), 5000));
-        assertTrue(mTab.findViewById(R.id.fragment1_like_btn).isEnabled());
-        assertTrue(mTab.findViewById(R.id.fragment1_dislike_btn).isEnabled());
+        assertEquals("1/10", text(R.id.fragment1_daily_count_txt));
+        assertEquals("소라", text(R.id.fragment1_nickname1_txt));
+        buttonsFree();
+        assertEquals("", listed("01"));
+
+        click(R.id.fragment1_dislike_btn);
+        waitFor("2/10");
+        assertEquals(code("sora@ourlg.example"), listed("03"));
+    }
+
+    /** A dislike answered without codes: the error shows, today's profile stays and both buttons work again. */
+    @Test
+    public void failedDislikeFreesTheButtons() {
+        mServer.on("set_dislike", q -> new ReplacementServer.Reply());
+        open(MINHO, "1/10");
+        click(R.id.fragment1_dislike_btn);
+        assertTrue(AppHost.idleUntil(() -> ShadowToast.showedToast("오류가 발생하였습니다.\n잠시후 다시 시도해주세요."), 5000));
+        assertEquals("1/10", text(R.id.fragment1_daily_count_txt));
+        assertEquals("소라", text(R.id.fragment1_nickname1_txt));
+        buttonsFree();
+        assertEquals("", listed("03"));
+
+        click(R.id.fragment1_like_btn);
+        waitFor("2/10");
+        assertEquals(code("sora@ourlg.example"), listed("01"));
     }
 
     /** The match dialog stays on back; a room opening answered without a code says so and goes on to the next profile. */
@@ -264,6 +294,20 @@
         }
     }
 
+    /** The screen closed while a dislike runs: its late reply is let go. */
+    @Test
+    public void closedWhileDislikeRuns() {
+        mServer.on("set_dislike", lateEmptyReply());
+        ActivityController<MainActivity> main = MainActivityTest.main(MINHO, new Intent(), false);
+        mMain = main.get();
+        mTab = mMain.mFragmentArray.get(0).getView();
+        waitFor("1/10");
+        mTab.findViewById(R.id.fragment1_dislike_btn).performClick();
+        main.pause().stop().destroy();
+        AppHost.idleFor(1500);
+        assertEquals("", listed("03"));
+    }
+
     /** A gift of 50 berries goes to sora with the room; the next match finds too few berries left and offers to charge. */
     @Test
     public void giftThenTooFewBerries() throws Exception {
